When one field of a restricted title fails to parse in the streaming path, the failure is reported and parsing is meant to continue with the title's next field. Instead it can resume in the middle of the broken value, take names from inside it for the title's own fields, and stop at the wrong closing brace. Good fields after it are then lost, and whoever reads on from the same stream starts in the wrong spot. A failed field should cost only itself, nothing inside it may fill in the title, and a required field that failed must count as missing.

The loop in the streaming parseInternal asks for the next token, checks that it is still inside the object, and treats every FIELD_NAME it meets as a field of the title. That only holds if, each time the loop comes round, the parser stands on the last token of the previous field's value. When a sub-parser finishes normally it should leave the parser there. When it throws JsonContractException, nothing guarantees it.

The catch block reports the exception through the proxy, with a message that says it will try to continue parsing, and then does nothing to the parser. So the loop continues from whichever token the sub-parser had reached. If that token is the opening brace of the value, or anything deeper, the next FIELD_NAME belongs to the broken value and not to the title. The first END_OBJECT that closes the broken value then looks exactly like the end of the title.

Take a title of {"restrictions":{"a":1,"b":2},"asin":"B1"}, where an object arrives in place of a list. The list sub-parser probably throws while still on the inner opening brace. Under the present lines the loop goes on to "a" and "b" as if they were the title's own names, then meets the inner closing brace and stops. The asin is never read, so a title whose only fault is its restrictions is most likely rejected for lacking a required field. With the new lines the parser first moves to the inner closing brace, the loop goes on to "asin", and B1 is kept with restrictions left empty.

The opposite mistake is worse, because it is silent. Take {"asin":{"asin":"B2"}}, and assume the string sub-parser throws on the opening brace. Today the inner "asin" is read as the title's own and B2 is accepted from a place where it has no business being. The loop also ends one brace too early. With the new lines the inner object is passed over, the outer brace ends the loop, and asin stays unset, so the required-field check should reject the title. That is a result a caller can notice, and it is the right one.

The damage does not stay within one title either. GetTitleRestrictionsResponse builds a ListParser around this parser for its titles, so the same JsonParser probably carries on from wherever this one stops. If it stops on an inner brace, the list reader receives the tail of the current title where it expects the next element or the end of the array. One bad value could then spoil titles that are perfectly good.

What I need at the catch is a way to know where the failed value ends, whatever depth the sub-parser reached. Calling skipChildren alone is not enough. It only acts when the current token is START_OBJECT or START_ARRAY, and then it goes to the end of that one structure. If the sub-parser threw on a number two levels down, it does nothing, and if it threw on an inner array, it stops at that array's end.

Jackson already tracks the depth for me. At a FIELD_NAME, getParsingContext returns the context of the object that owns the name, and once a nested value has been closed the parser is back in that same context. So I take the context right after reading the field name, before stepping onto the value, and after a failure I advance until the parser reports that context again. Comparing by identity is sound, since the enclosing context stays in use for as long as its object is open. I take it at the name and not at START_OBJECT, because parsers that walk a tree may still report the enclosing context on a start token.

That same quirk is why the helper calls skipChildren first. If the sub-parser threw without leaving the value's start token, a context comparison alone could conclude that the value is already finished. After skipChildren the current token is an end token or was never a start token, and the comparison can be trusted. For a scalar the context already matches, so the helper does not move. The same goes for a sub-parser that read its whole object and threw afterwards because something required was missing: the parser is on the closing brace, and moving further would swallow the title's next field.

I considered reading each value into a tree and handing that to the tree overloads, which are immune because they walk the node's own names. That would build a tree for every field of every title just to cope with a rare failure, and it would give up the point of a streaming path. Recovering only in the catch leaves the path of valid input alone, apart from one getter call per field.

Order inside the catch matters a little. I keep the report first and recover afterwards. Recovery reads more input, and if that input is malformed the read throws an IOException. Reporting first means the original contract failure is still recorded, and the IOException leaves the method just as one from the loop's own nextToken does. If the input simply runs out, nextToken can return null, so the helper returns on null and does not spin; the loop then has its own check on the next token.

This cannot repair a sub-parser that swallows an inner failure and returns normally from the wrong place. Whether the nested parsers have such a loop still has to be checked, and it would be best mended there. The comments here should state the rule the loop relies on, and the note on the tree path can say that failed fields need no skipping there either.

Tests should run the same JSON through both overloads and expect equal outcomes. I would pin a wrong-typed restrictions value ahead of a good asin, a nested asin that must not leak out, and a failure on a scalar followed by another field. One more case should use a list of two titles with the first one damaged, asserting that the second comes through intact. After each streaming parse that returns a title, the current token should be that title's own END_OBJECT.

@@ -9,6 +9,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -100,6 +101,13 @@
         return helper.toString();
     }
     
+    /**
+     * Reads a title from a token stream or from a tree.
+     *
+     * On both paths a field value that breaks its contract is reported and costs only that field:
+     * the fields after it are still read, and nothing inside the broken value is taken for a field
+     * of the title. A required field that failed counts as missing.
+     */
     public static class Parser extends JacksonJsonParserBase<RestrictedTitle> {
         
         /**
@@ -126,6 +134,10 @@
         /**
          * Streaming path. The parser must be on this object's START_OBJECT token, and fields are
          * read until JsonValidator.isInsideObject rejects the next token.
+         *
+         * The loop relies on the parser being on the last token of a field's value whenever it
+         * asks for the next token. A sub-parser that throws may stop anywhere inside its value, so
+         * the rest of that value is skipped before the loop goes on.
          */
         private RestrictedTitle parseInternal(final JsonParser parser) 
         		throws IOException, JsonParseException, JsonContractException {
@@ -136,6 +148,9 @@
             while (JsonValidator.isInsideObject(parser.nextToken())) {
                 if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // On a field name the context is the one of this object. The parser returns to
+                    // it once the field's value has been read to its end.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps onto the value, so the null check and the sub-parser start at the
                     // value's first token.
                     parser.nextToken();
@@ -181,6 +196,8 @@
                         proxy.exception(ex, fieldName + " failed to parse when parsing " + RestrictedTitle.class.getSimpleName() 
                         								+ " so we may drop this from the response (if field was required). Will try to "
                         								+ "continue parsing.");
+                        // Reported first, because skipping reads more input and can itself throw.
+                        skipRestOfValue(parser, objectContext);
                     }
                         
                 }
@@ -205,8 +222,30 @@
         }    
         
         /**
-         * Tree path with the same rules. It walks the node's own field names, so unknown fields
-         * need no skipping.
+         * Moves the parser to the last token of a field value whose sub-parser threw, however deep
+         * inside the value it stopped. Does not move if the value was a scalar or had already been
+         * read to its end.
+         *
+         * @param parser The parser, on any token of the failed value.
+         * @param objectContext The context of the object that owns the field, taken while the
+         *            parser was on the field name.
+         */
+        private static void skipRestOfValue(final JsonParser parser, final JsonStreamContext objectContext)
+                throws IOException, JsonParseException {
+            // Handles a sub-parser that threw on a start token. Some parsers still report the
+            // enclosing context there, so the comparison below is only reliable after this call.
+            parser.skipChildren();
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+        
+        /**
+         * Tree path with the same rules. It walks the node's own field names, so neither unknown
+         * fields nor failed ones need any skipping.
          */
         private RestrictedTitle parseInternal(final JsonNode rootNode) 
 				throws IOException, JsonContractException {
